A restart action for the primary or secondary action content can only be built by passing a bare kind number next to the changed mask, and two adjacent ints are easily swapped. Offer a readable way to build each of these two, leaving existing construction working.

The ComposeAction constructor takes two ints in a row, the changed mask and then the kind, followed by the callback. Its comment already has to warn that this order differs from the fields. The switch gives kind 1 to PrimaryActionContent and kind 2 to SecondaryActionContent, so a caller who wants either has to know the digit and the slot it goes in. The compiler cannot help, because both arguments are plain ints.

A concrete case: new ComposeAction(2, 1, content) stores kind 1 and mask 2, and invoking it reaches PrimaryActionContent with 2 | 1, which is 3, handed to updateChangedFlags. Swap the ints and new ComposeAction(1, 2, content) stores kind 2 and mask 1, so SecondaryActionContent runs instead, with no error. With the new factories, primaryAction(content, 2) always yields kind 1 and mask 2, and secondaryAction(content, 2) yields kind 2 and mask 2. The only int left to pass is the mask.

I choose static factories over reordering the constructor parameters, since a reorder would still compile at every existing call and silently exchange the two values. An enum for the kind would change the type of a public field, which is more than this needs. I limit the factories to the primary and secondary pair because these are sibling targets in TypeUtils, told apart here by a single digit. The callback comes first and the mask second, matching the order in which the composables themselves take the callback and the flags. The two numbers become private constants shared by the factories and the case labels, so the two sides cannot drift apart; as compile-time constants they are valid labels.

The constructor stays public with the same signature and the values remain 1 and 2, so present callers get what they get now. A test should pin that each factory sets the expected kind, keeps the mask exactly as passed, including 0, and holds the same callback instance. The constructor comment should also point to the factories, so that someone reading the argument order warning finds the safer route.

@@ -20,9 +20,23 @@
     public final Function0 content;
     public final int changed;
 
+    private static final int KIND_PRIMARY_ACTION = 1;
+    private static final int KIND_SECONDARY_ACTION = 2;
+
+    /** Creates the restart action that re-invokes PrimaryActionContent. */
+    public static ComposeAction primaryAction(Function0 content, int changed) {
+        return new ComposeAction(changed, KIND_PRIMARY_ACTION, content);
+    }
+
+    /** Creates the restart action that re-invokes SecondaryActionContent. */
+    public static ComposeAction secondaryAction(Function0 content, int changed) {
+        return new ComposeAction(changed, KIND_SECONDARY_ACTION, content);
+    }
+
     /**
      * Argument order differs from field order: the first int is the changed mask, and the second
-     * int is the kind.
+     * int is the kind. Prefer {@link #primaryAction} and {@link #secondaryAction} for those two
+     * targets.
      */
     public ComposeAction(int i, int i2, Function0 function0) {
         this.kind = i2;
@@ -42,12 +56,12 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ErrorScreenKt.ErrorScreenUnknown(this.content, (Composer) obj, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PRIMARY_ACTION:
                 ((Number) num).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TypeUtils.PrimaryActionContent(this.content, (Composer) obj, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SECONDARY_ACTION:
                 ((Number) num).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TypeUtils.SecondaryActionContent(this.content, (Composer) obj, updateChangedFlags3);
